The record keeps the user's own number exactly as it was typed, and the only comparison it offers is literal. A number saved as 0812-3456-7890 is therefore not recognised when a contact has it as +62 812 3456 7890. Callers need to be able to ask whether another phone string is the same number, whatever punctuation is used and whether it is written with a leading 0 or with 62, with or without a plus. Missing numbers and text that is not a number must match nothing. Equality, the printed form and saved data must stay as they are.

The record holds one string, phone, and keeps it as given. The no-argument constructor leaves it null, and the mask constructor stores its argument when bit 1 is set and null otherwise. Nothing on those paths looks at the characters, so whatever punctuation and prefix the user typed is what the object knows about the number.

The only comparison on offer is equals, whose comment says that two records are equal when their phones match under Intrinsics.areEqual. That is a string comparison. It is right for deciding whether two records hold the same data, but it is the wrong question when a caller wants to know whether a contact's number is the user's own. Phone numbers have several ordinary spellings, and literal equality treats each one as a different number.

A concrete case: the record holds 0812-3456-7890 and a contact carries +62 812 3456 7890. Today the strings differ from the first character, so the record offers no way to say they match. With the new check, the first reduces to the digits 081234567890 and then to +6281234567890. The second has a plus and digits beginning with 62, and reduces to the same +6281234567890. The answer becomes true, while equals on two records with those strings still says false.

The tempting shortcut is to loosen equals itself, and I reject it. DaftarKontak compares its saya value with a fresh TeleponSaya to decide whether the value needs writing at all, so equality takes part in what gets saved. Two records with different text are also different data, and a change of spelling by the user should count as a change. I leave equals alone and have its comment point to isSameNumber.

The other shortcut is to clean the number as it enters the constructor and keep only the clean form in phone. That would change what toString prints and what is serialized under telepon, and the user would see a number they did not type. So phone remains the source of truth, and the reduced form sits beside it in a private field that neither the printed form nor the stored format refers to.

I work that reduced form out in the constructors and not on each question. One record is likely to be checked against a whole list of contacts, so its own side should be reduced once, leaving one reduction per contact string. The cost at construction is a single pass over a short string, and the no-argument constructor simply sets null, so the throwaway default records that DaftarKontak creates for its comparison pay nothing for it.

The reduction first splits characters into four groups. ASCII digits are kept. Spaces, hyphens, full stops, parentheses and the no-break space are skipped, since they only group digits for reading. A plus is accepted once, and only before the first digit, so (+62) 812 still reads properly while a plus in the middle does not. Anything else makes the whole text not a number, and the result is null.

A slash is deliberately left out of the separators. People write two lines as 6212345/46, and gluing those digits together would invent a number that nobody owns. Letters fall in the same group, so an entry with an extension label or a name in it yields null. I prefer a missed match there to a confident wrong one, because the caller is asking about identity.

Next comes the home country. The package sits under id and the serial name telepon is Indonesian, so a leading 0 most probably stands for Indonesia, whose calling code is 62. A single leading 0 is therefore replaced with +62. I keep the code as a named constant so that the assumption is stated in one place. A number with a plus and another code, such as +65 6123 4567, keeps its own code and becomes +6561234567.

The bare 62 spelling needs more care. 6281234567890 without a plus is a common way to write a mobile number, yet 6212345 can equally be a local number dialled without its area code. I separate them by length: from 10 digits upward a leading 62 is read as the calling code, below that the digits stay as they are. So 6281234567890, with 13 digits, becomes +6281234567890, and 6212345, with 7, stays 6212345. When a plus is present the question does not arise and length is not consulted.

Two smaller spellings follow from the same rule. Some people keep the 0 after the calling code, as in +62 (0)812 3456 7890, so one zero directly after 62 is dropped and the result joins the others. Digits that begin with 00 are left untouched, because the digits after them may be a carrier's international access code and not a country. Reading those as +62 or as a plain plus would be a guess, and such a number then matches only the same digits. Service numbers such as 110 also remain as dialled.

Null needs a definite meaning. If the record has no number, or has text that cannot be read as one, isSameNumber returns false for every argument, including null. Two missing numbers are equal as data, which the equals comment already promises, but they are not the same number, and a contact without a phone must never be shown as the user. An empty string and a lone plus have no digits, so they land in the same case.

Compatibility is simple to argue. Both constructors keep their signatures and assign phone as they do now, and the mask constructor reduces this.phone after the branch, so a mask of 0 gives null for both values even when an argument is passed. The serializer takes no part in this, so a saved record should read and write as before. The comment at the top of the class gains a short paragraph, because wrapping a string no longer describes the whole job.

A test should pin the matching spellings as one group: the local form, the plus form, the bare 62 form and the one with the extra zero, each tried both as the stored phone and as the argument. It should then pin the refusals: null on either side, an empty string, text with letters, a slash pair, and 6212345 against 021 6212345, which reduces to +62216212345. Finally it should check that two records with different spellings of one number remain unequal and that toString still shows the typed text.

@@ -4,6 +4,9 @@
  * record without telepon. deserialize accepts only index 0 apart from the -1 end marker, and
  * passes phone and its seen bit to the two-argument constructor. serialize writes telepon only
  * when it is non-null or when output.y(desc) returns true.
+ *
+ * isSameNumber compares numbers instead of text, so local and international spellings of one
+ * number match. The form it compares is derived from phone and is never serialized.
  */
 package id.zaltatro.regujaga.data;
 
@@ -28,18 +31,41 @@
 
 public final class TeleponSaya {
 
+    /**
+     * Calling code of Indonesia, the country that a number with a leading 0 is taken to be in.
+     */
+    private static final String COUNTRY_CODE = "62";
+
+    /**
+     * Fewest digits at which a number that starts with 62 but has no plus sign is read as carrying
+     * the calling code. A shorter one may be a local number without its area code.
+     */
+    private static final int MIN_DIGITS_WITH_COUNTRY_CODE = 10;
+
+    /**
+     * Characters that only group digits for reading; the last one is a no-break space.
+     */
+    private static final String SEPARATORS = " -.()\u00a0";
+
     public final String phone;
+
+    /**
+     * The phone reduced by canonicalize, or null when phone is null or is not a number.
+     */
+    private final String canonicalPhone;
 
     /**
      * Builds the default record, which equals any other record whose phone is null.
      */
     public TeleponSaya() {
         this.phone = null;
+        this.canonicalPhone = null;
     }
 
     /**
      * Two records are equal when their phones match under Intrinsics.areEqual, so two null phones
-     * count as equal.
+     * count as equal. The match is literal: one number spelled in two ways gives unequal records,
+     * and isSameNumber is the check that sees through the spelling.
      */
     @Override
     public final boolean equals(Object other) {
@@ -73,6 +99,19 @@
     }
 
     /**
+     * Tells whether otherPhone is the same number as phone, whatever separators either one uses
+     * and whether it is written with a leading 0 or with the calling code. A null phone, or text
+     * that is not a number, is the same as nothing, not even as another null.
+     */
+    public final boolean isSameNumber(String otherPhone) {
+        if (this.canonicalPhone == null) {
+            return false;
+        } else {
+            return this.canonicalPhone.equals(canonicalize(otherPhone));
+        }
+    }
+
+    /**
      * Here phone comes before the mask, unlike the other mask constructors in this package. Bit 1
      * is telepon, and a mask of 0 ignores the phone argument and leaves null.
      */
@@ -83,6 +122,58 @@
             this.phone = null;
         }
 
+        this.canonicalPhone = canonicalize(this.phone);
+    }
+
+    /**
+     * Reduces a typed number to one spelling: a plus sign, the calling code and the rest of the
+     * digits. Numbers whose country cannot be told keep just their digits. Returns null for null,
+     * for text without digits and for text with any character that has no place in a number.
+     */
+    private static String canonicalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        String number = digits.toString();
+        if (number.startsWith(COUNTRY_CODE)
+                && (hasPlus || number.length() >= MIN_DIGITS_WITH_COUNTRY_CODE)) {
+            String national = number.substring(COUNTRY_CODE.length());
+            // Covers +62 (0)812..., where the 0 of the local spelling was kept.
+            if (national.startsWith("0")) {
+                national = national.substring(1);
+            }
+
+            return "+" + COUNTRY_CODE + national;
+        }
+
+        if (hasPlus) {
+            return "+" + number;
+        }
+
+        // After 00 an access code may follow instead of a country, so those digits stay as dialled.
+        if (number.length() > 1 && number.charAt(0) == '0' && number.charAt(1) != '0') {
+            return "+" + COUNTRY_CODE + number.substring(1);
+        }
+
+        return number;
     }
 
     /**
